The model-examples test is weaker than it reads. If the province header is missing, or its title lacks the count, the ordering check still passes. If tapping a section header opened that section's channel by itself, the test would not notice, although a tap there is meant to open nothing. The province section's "more" button is never pressed, so it could lead to the national channel unseen. Make the test fail in each of these cases, for both sections where it applies, and say which row is at fault. Every existing check must still hold.

The ordering part of this test compares pairs of results from `row`, and `row` returns -1 when a title is not on the list. A plain less-than treats that -1 as a very early row. So a title that stands only on the left of a comparison can be absent and the comparison still holds.

Take the first pair. If the province header shows "全省" without its count, `row(list, "全省(2)")` gives -1, and with "本省榜样一" in row 1 the check becomes -1 < 1, which is true. "本省榜样二" has the same problem in the second pair: absent, it gives -1 < 3 if the national header is in row 3. The national header and "全国榜样一" are safer, because each also stands on the right of some pair, where -1 makes the comparison false.

The second weakness is the header tap. The test taps the national header, presses "more" and only then reads the next started activity. The comment there says a header tap must start nothing, since its intent would otherwise be read first. That only helps if the header opens something different. If the header row itself opened `ChannelNewsListActivity` with "521", its intent would be read first, satisfy both assertions, and the second intent from "more" would stay unread. The most likely mistake of this kind is exactly the one that passes.

The third gap is that only the national section's button is pressed. The comment above the ordering checks names channel 520 for the province and 521 for the country, but nothing pins 520. A header that sent every section to 521 would pass today.

For the ordering I want one statement of the whole sequence instead of separate pairs. `assertInOrder` takes the titles from top to bottom, requires each to be present and requires its row to be greater than the previous one. It starts from -1, so a first title in row 0 is accepted. With the header missing its count, the run now stops at once with "not on the list: 全省(2)". With rows 0 to 4 for the first five titles and a later row for "全国榜样三", every step increases and it passes. The four old comparisons all follow from the chain, so none is lost.

The chain also adds one direct comparison: "本省榜样一" above "本省榜样二". The existing comment says each section lists the newest first, and the national examples are already checked in numbered order, so I expect the province ones to follow the same numbering. That is an inference about the served data, and it should be confirmed by running the test.

I considered making `row` itself fail on a missing title. That would be wrong, because -1 is a legitimate answer while a list is still being polled for a title that has not arrived. So `row` keeps its result, and a separate `shownRow` turns -1 into a named failure for places where the title has to be there already.

For the header I read the started activity directly after the tap and require null, before touching "more". Reading there is safe: the example's browser intent has already been taken by then, and the present test relies on nothing else being queued, since it expects the channel screen next. A header that opens 521 by itself now fails on that null check, with the section's title in the message. Only then does "more" get pressed, and the screen class and `key_channel_id` are compared as before.

Both sections need this same sequence, so it belongs in one method that takes the header title and the channel id. I keep it an instance method, because `app()` comes from elsewhere and so far is called here only from an instance method. The province check becomes a test of its own instead of a further step in the existing one. That way a broken national button does not hide the state of the province button, and each starts from a freshly opened list. The cost is one more login and page opening, which seems fair for a clear result.

What the tests should pin down afterwards is the full top-to-bottom order with every title present, no screen from tapping either header, 521 from the national "more" and 520 from the province "more". The browser check for the plain example stays as it is. The introductory comment speaks of one test and one header, so it has to say that the header behaviour is checked in each section. The only new import is `assertNull`; `Intent`, `ChannelNewsListActivity` and the other assertions are still in use.

@@ -2,13 +2,14 @@
  * Opens the model-examples list from the resource library of the cloud-school tab and checks its
  * two sections and their taps. The helper selects the resource page, lays out its tile grid and
  * taps the fifth tile. It then waits in the opened screen until the last expected example has
- * loaded. The test checks that each section's header row comes before its items, that a plain
- * example opens in the browser, and that only the header's "more" button opens the section's
- * channel.
+ * loaded. The tests check that every expected row is present and that each section's header row
+ * comes before its items, that a plain example opens in the browser, and that in each section a
+ * tap on the header opens nothing while its "more" button opens that section's own channel.
  */
 package com.alnevia.app.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,15 +66,44 @@
         return -1;
     }
 
+    /** The row of a title that must be on the list by now; a missing title fails here, by name. */
+    private static int shownRow(ListView list, String title) {
+        int row = row(list, title);
+        assertTrue("not on the list: " + title, row >= 0);
+        return row;
+    }
+
+    /** Checks that all titles are on the list, each one below the one before it. */
+    private static void assertInOrder(ListView list, String... titles) {
+        int above = -1;
+        for (String title : titles) {
+            int row = shownRow(list, title);
+            assertTrue(title + " is in row " + row + ", not below row " + above, row > above);
+            above = row;
+        }
+    }
+
+    /** Taps a section's header, which must open nothing, then its "more" button, which must open the channel. */
+    private void assertOnlyMoreOpensChannel(ListView list, String title, String channelId) {
+        int header = shownRow(list, title);
+        list.performItemClick(null, header, header);
+        // Read before "more" is pressed: a header that opened the same channel would otherwise
+        // pass for the button.
+        assertNull("tapping the header opened a screen: " + title, app().getNextStartedActivity());
+        list.getAdapter().getView(header, null, list).findViewById(R.id.more).performClick();
+        Intent more = app().getNextStartedActivity();
+        assertEquals(ChannelNewsListActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(channelId, more.getBundleExtra("bundle").getString("key_channel_id"));
+    }
+
     @Test
     public void modelExamplesShowProvinceAndCountrySectionsAndOpenAnExample() throws Exception {
         MainActivity main = login(1);
         ListView list = examples(main);
         // 两栏：全省（频道 520）、全国（频道 521），栏名带总数，各栏最新在前
-        assertTrue(row(list, "全省(2)") < row(list, "本省榜样一"));
-        assertTrue(row(list, "本省榜样二") < row(list, "全国(3)"));
-        assertTrue(row(list, "全国(3)") < row(list, "全国榜样一"));
-        assertTrue(row(list, "全国榜样一") < row(list, "全国榜样三"));
+        assertInOrder(list,
+                "全省(2)", "本省榜样一", "本省榜样二",
+                "全国(3)", "全国榜样一", "全国榜样三");
 
         int pos = row(list, "本省榜样二");
         list.performItemClick(null, pos, pos);
@@ -83,13 +113,13 @@
         assertEquals("https://www.portal.example/news/93042.jhtml", detail.getDataString());
 
         // 栏头的“更多”进该栏的频道；点栏头本身不打开任何页
-        int header = row(list, "全国(3)");
-        // The header tap must start nothing: otherwise its intent would be the one read next
-        // instead of the channel screen.
-        list.performItemClick(null, header, header);
-        list.getAdapter().getView(header, null, list).findViewById(R.id.more).performClick();
-        Intent more = app().getNextStartedActivity();
-        assertEquals(ChannelNewsListActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("521", more.getBundleExtra("bundle").getString("key_channel_id"));
+        assertOnlyMoreOpensChannel(list, "全国(3)", "521");
+    }
+
+    @Test
+    public void provinceHeaderOpensItsOwnChannelOnlyThroughMore() throws Exception {
+        ListView list = examples(login(1));
+        // 全省栏的“更多”进频道 520，而不是全国栏的 521
+        assertOnlyMoreOpensChannel(list, "全省(2)", "520");
     }
 }
